The user search list crashes when the id list passed in is shorter than the name list or contains a null id. Such rows should still show the name, and tapping them should show the usual failure message rather than crashing or challenging the wrong user.

Today getView takes the id for each row straight from the id list with guids.get(position) and stores it in the holder's int field. The field comment puts the burden on the caller: the ids must have at least as many entries as the names. Nothing enforces that. The adapter's row count comes from the name list alone. With names ["ann", "bob"] and guids [7], binding position 1 throws IndexOutOfBoundsException and takes the list down. With guids [7, null], the unboxing into the int field throws a NullPointerException. Search results are probably built from a server response, so an entry with no id is a realistic input.

I could clamp the count or drop rows that have no id. But the count belongs to ArrayAdapter and the name list, and hiding names would surprise the user. A sentinel value such as -1 in guid would guess at which ids are valid. I prefer to keep the name visible and record in the holder whether the row has a usable id. I do that with a boolean next to guid, filled on every bind. The tap handler checks that flag first. When it is false, it shows the existing multiplayer_requested_failed toast and returns before any login or loading indicator starts, so there is nothing to hide afterwards.

Recycling needs care. A row that was bound to a user with an id and is then rebound to a name without one must not keep the old id. That is why both the flag and guid are rewritten on every bind, with guid reset to 0 when there is no id. The field comment also has to stop claiming the list must be at least as long, and should say what happens instead.

With the new lines, names ["ann", "bob"] and guids [7] show both names. Tapping "ann" still requests a fight with id 7. Tapping "bob" only shows the failure toast. Callers that pass matching lists see no difference. A test should cover a shorter id list, a null entry, and a recycled row moving from a valid id to a missing one.

@@ -30,8 +30,9 @@
 
 	private final ArrayList<String> names;
 	/**
-	 * Read at the same index as names, so it must have at least as many entries as names; getView
-	 * reads it for every row.
+	 * Read at the same index as names for every row. It may be shorter than names or hold null
+	 * entries; such rows still show their name, but a tap on them sends no request and shows the
+	 * failure message instead.
 	 */
 	private final ArrayList<Integer> guids;
 
@@ -70,6 +71,13 @@
                  */
                 @Override
                 public void onClick(View iView) {
+                    // A row without a known id cannot be challenged; say so instead of sending a
+                    // request for the wrong user.
+                    if(!viewHolder.hasGuid)
+                    {
+                        Toast.makeText(AppEnvironment.context,AppEnvironment.context.getString(R.string.multiplayer_requested_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The fight request is sent from onLoginSucceed, so it needs a successful
                     // login and uses the token handed to that callback.
                     StaticGame.WhenUserLogged onLogged = new StaticGame.WhenUserLogged(AppEnvironment.context);
@@ -137,13 +145,16 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.text.setText(names.get(position));
         // Refreshed on every bind, not only on inflation, so the stored id always matches the name
-        // set just above.
-        holder.guid = guids.get(position);
+        // set just above. A missing or null id clears it, so a recycled row never keeps an old one.
+        Integer guid = position < guids.size() ? guids.get(position) : null;
+        holder.hasGuid = guid != null;
+        holder.guid = holder.hasGuid ? guid : 0;
 
 		return rowView;
 	}
     static class ViewHolder {
         public TextView text;
         public int guid;
+        public boolean hasGuid;
     }
 }
